A popup's message is fixed once the popup is on screen. Calling setMessageStyled on a shown popup has no visible effect, so a progress popup cannot report how far it has got. A progress popup also ignores a styled message in its own text even when it was set beforehand, and after a state restore every popup falls back to its plain message.

Make the message set through setMessageStyled the one the user sees: straight away when the popup is showing, in progress popups too, and again after restore. Passing null should bring back the plain message.

Today setMessageStyled only stores its argument in the messageStyled field. The one place that hands that field to the dialog is show, just before this.dialog.show(). A call made later changes the field and nothing else, and the user keeps reading the old text until the popup is closed and shown again.

Progress popups have a second gap. Their onCreate looks up the message view in the progress layout and sets it from descriptor.message, without looking at messageStyled at all. Meanwhile show passes the styled text to the dialog's standard setMessage whatever kind of popup it is. So a progress popup with a styled message fills its own text view with the plain one, and the styled one goes to the standard message area, where it probably appears as a second text.

The third gap is in saving. saveState writes only the descriptor, and fromSavedState returns a new Popup built from only that. A popup whose visible text came from setMessageStyled therefore returns with the plain message unless the caller sets the styled one again. That matters more once the message can change during display, because the caller would have to remember the latest text itself.

Take a progress popup whose descriptor message is "Uploading", and call setMessageStyled with "Uploading 2 of 5" while it is up. Under the present lines the view still says "Uploading". Under the new ones the layout's text view says "Uploading 2 of 5" as soon as the call returns. If the state is saved then and the popup is rebuilt and shown, it opens with "Uploading 2 of 5" instead of "Uploading".

I keep setMessageStyled as the entry point instead of adding a second method for shown popups. The cart screens already call it, and its name promises nothing about timing, so making it work at any time is the least surprising extension. Dismissing and showing again is the alternative the class already allows, but it would flicker, would need the actions passed in once more, and would set off any dismiss callback. Making the descriptor's message mutable is worse, since the class is built around an immutable description.

The choice between styled and plain text belongs in one private helper, currentMessage, which returns messageStyled when it is non-null and descriptor.message otherwise. The progress branch of onCreate and the live update both use it. The dialog gets a small replaceMessage method that knows where its text lives: the progress layout's view, or the standard message. In show, the styled message goes to setMessage only when the popup is not a progress one, so the text is never sent to two places. Ordinary popups with a styled message set before show still receive it exactly there.

Null needs a clear meaning. On a shown popup, setMessageStyled(null) goes through the helper and restores the descriptor's message, which matches what a null field already means in show. Timing is safe for the progress view: the dialog field is assigned just before this.dialog.show(), and onCreate runs during that call, so by the time an outside caller can reach a shown popup the layout's view exists. Once the popup is gone and isShown() is false, the setter only stores the value for the next show. A call on a shown popup now touches views, so it has to come from the main thread, and the method's comment should say so.

One limit remains. The standard dialog probably drops its message area when it opens with no message at all, so text supplied later may have nowhere to appear. Working around that would mean opening every popup with an empty message, which would change the layout of title-only popups. I prefer to document it; a caller who plans to update the text can start with some.

For saving, I put the styled message under its own Bundle key and leave the Descriptor's parcel layout alone. State without that key reads back as null, which simply means the plain message. I write the key even when the value is null, so that a styled text already in the same Bundle cannot attach itself to the wrong descriptor. The Bundle keeps a CharSequence together with the spans the platform can parcel; custom spans probably come back as plain text. The class comment says only the Descriptor is saved, so it has to be corrected.

Tests should pin down an update on a shown ordinary popup and on a shown progress popup, a progress popup styled before show, and null restoring the plain text. They should also cover a save and restore round trip with and without a styled message, a Bundle holding only the descriptor, and saveState on an unshown popup still writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup describes a dialog with an immutable, parcelable Descriptor (title, message, button labels
  * and flags) and shows it as an AlertDialog subclass. Callbacks come in a separate Actions object
- * tied to one Descriptor instance, so only the Descriptor is saved into a Bundle. fromSavedState
- * rebuilds an unshown Popup from it, which the caller must show again with Actions built through
+ * tied to one Descriptor instance, so only the Descriptor and the styled message, if one is set,
+ * are saved into a Bundle. fromSavedState rebuilds an unshown Popup from them, which the caller
+ * must show again with Actions built through
  * createActions(). The dialog field marks whether the popup is on screen; it is set in show and
  * cleared when the window detaches.
  */
@@ -27,6 +28,10 @@
      * Bundle key for the saved Descriptor, built from this class's name.
      */
     private static final String KEY_CONFIG = Popup.class.getName() + ".descriptor";
+    /**
+     * Bundle key for the styled message, kept apart from the Descriptor because it can change.
+     */
+    private static final String KEY_MESSAGE_STYLED = Popup.class.getName() + ".messageStyled";
 
     public final Descriptor descriptor;
     /**
@@ -47,12 +52,21 @@
         // Returns null when no descriptor was saved under the key. The Popup returned is not shown
         // yet.
         Descriptor saved = (Descriptor) in.getParcelable(KEY_CONFIG);
-        return saved != null ? new Popup(saved) : null;
+        if (saved == null) return null;
+
+        Popup popup = new Popup(saved);
+        // Null when no styled message was set, and the descriptor's message is used then.
+        popup.messageStyled = in.getCharSequence(KEY_MESSAGE_STYLED);
+        return popup;
     }
 
     public void saveState(Bundle out) {
         // Saves only while the dialog is up, so a dismissed popup is not restored.
-        if (isShown()) out.putParcelable(KEY_CONFIG, descriptor);
+        if (isShown()) {
+            out.putParcelable(KEY_CONFIG, descriptor);
+            // Written even when null, so it always belongs to the descriptor saved beside it.
+            out.putCharSequence(KEY_MESSAGE_STYLED, messageStyled);
+        }
     }
 
     public boolean isShown() {
@@ -77,8 +91,8 @@
         } else {
             this.dialog = new Dialog(context, actions, themeResId);
             // A styled message set before show replaces the descriptor's plain message in the
-            // dialog.
-            if(messageStyled != null){
+            // dialog. Progress popups have their own message view, which is filled in onCreate.
+            if (messageStyled != null && !descriptor.showProgress) {
                 this.dialog.setMessage(messageStyled);
             }
             this.dialog.show();
@@ -92,8 +106,19 @@
         if (isShown()) this.dialog.dismiss();
     }
 
+    /**
+     * Sets a message that takes the place of the descriptor's plain one, or goes back to the plain
+     * one when null. While the popup is on screen the visible text changes at once, so the call
+     * must then come from the main thread. A popup that was shown without any message may have no
+     * room for one added later.
+     */
     public void setMessageStyled(CharSequence messageStyled) {
         this.messageStyled = messageStyled;
+        if (isShown()) this.dialog.replaceMessage(currentMessage());
+    }
+
+    private CharSequence currentMessage() {
+        return messageStyled != null ? messageStyled : descriptor.message;
     }
 
     public Actions.Builder createActions() {
@@ -150,9 +175,21 @@
             // The progress layout's message view can only be found after the dialog has created
             // its content.
             if (descriptor.showProgress) {
-                ((TextView)this.findViewById(R.id.message)).setText(descriptor.message);
-            }
-
+                replaceMessage(currentMessage());
+            }
+
+        }
+
+        /**
+         * Puts the text where this kind of popup displays it. For progress popups this works only
+         * once onCreate has created the content.
+         */
+        void replaceMessage(CharSequence message) {
+            if (descriptor.showProgress) {
+                ((TextView)this.findViewById(R.id.message)).setText(message);
+            } else {
+                this.setMessage(message);
+            }
         }
 
         @Override
